The track detail panel is hard to use with a screen reader. The download button has no name, labels such as "Duration:" are separate stops from their values, a length is only available as digits like 2:05, and the URL area never says that it opens or closes. Please make the panel understandable by ear. The title should be a heading, and artist, duration and size should each be read as one item, with the duration in hours, minutes and seconds. The URL area should announce its state and what a tap does, and the download button should say whether the track is downloaded. The panel's look and tap behaviour must stay as they are.

The panel is built from plain Text, Row, Column and IconButton elements, and nothing in the lines I am working on says anything specifically to accessibility services. A screen reader therefore gets only the defaults. Those defaults are good enough for a single line of text, but they fail in several places here, and each place fails in a slightly different way.

The worst case is the download button. Its Icon has `contentDescription = null`, and the IconButton contains nothing else, so TalkBack has no name to read and falls back to something like "unlabelled button". The difference between CloudDone and CloudDownload is purely visual, so a blind user also cannot learn from the button whether the track is already downloaded. I give the icon a description that follows `isDownloaded`: "Downloaded" when it is true and "Download" when it is false. The click still only calls `onDownloadClick`.

The second problem is the label and value pairs. Artist, duration and size are each drawn as two sibling Text elements in a Row with no merging, so each becomes two stops: the user hears "Artist:" and must swipe again to hear the name. The duration and size share one Row, which makes four stops for two facts. The three pairs have the same structure and the same colours, so one private composable, `LabeledValue`, can draw them all and carry the semantics once. I prefer that to repeating a semantics modifier at three call sites, where the next pair somebody adds could easily miss it.

For artist and size, `LabeledValue` puts `semantics(mergeDescendants = true)` on its Row. That keeps both visible texts in the semantics tree and turns them into one focus stop, so the artist is read as its label followed by the name. The visible result should not move, because the Row keeps the same arrangement, alignment, text styles and colours as before. For duration and size this means a small Row inside the existing outer Row, which still measures its children from left to right.

The duration needs more than merging. A length of 125 seconds is formatted as "2:05", and a speech engine may well read that as a time of day. For 3725 seconds the text is "1:02:05", which is no better. I want the ear to get units while the eye keeps the clock format. With the new lines, 125 is announced as "Duration: 2 minutes 5 seconds" and 3725 as "Duration: 1 hour 2 minutes 5 seconds", while the drawn text is still `formattedDuration`.

There is a choice in how to attach that spoken form. I could set a content description on the value Text alone and let the Row merge it. The merged node would then hold a description from the value and a text from the label, and a screen reader may prefer the description and drop the label. Replacing the semantics of the whole pair with `clearAndSetSemantics` and a description that includes the label avoids the question. The cost is that the text "2:05" disappears from the semantics tree for this one pair, so any UI test that looks the duration up by its text has to look for the description instead.

The spoken form comes from a small helper, `spokenDuration`, which takes the hours, minutes and seconds that are already computed for the clock format. It leaves out units that are zero, so 3600 seconds is "1 hour" and not "1 hour 0 minutes 0 seconds". If all three are zero, it falls back to the last unit, so a clip of half a second is read as "0 seconds" instead of as a bare label. A count of exactly one uses the singular word.

The unit words go through `t`, as all the other labels do. Languages with more than two plural forms will not always get a perfect ending from a singular and plural pair. I accept that, because the platform's own measure formatting would follow the device locale, while this panel probably follows the app's own language setting. I mark the helper as a composable because `t` may itself be one. For the same reason, the words are looked up in an inline `map` and only joined afterwards.

The URL area is the third problem. It is clickable, and `clickable` already merges what is inside it, so it is one stop. However, it has no role, no action label and no state. The user hears a possibly shortened URL and a generic hint to activate it, and after a tap nothing says that the area has opened. I add `Role.Button`, an action label that switches between "Show details" and "Hide details", and a state description of "Expanded" or "Collapsed", all derived from `showFullUrl`. The click handler still calls `onTapUrl` first and then flips the flag.

One trap here is reusing `LabeledValue` inside that clickable column. A nested node that merges its own descendants is not absorbed by a merging parent, so the URL pair would become a separate stop, detached from the action. I therefore leave the contents of the URL column alone and use the new composable only for the pairs that stand outside a clickable.

The area is enabled when the track is a local file or has a non-empty URL, and I keep exactly that condition as `canTapUrl`. Announcing an expansion state needs a stricter condition. A local file with no MD5 accepts the tap, so that `onTapUrl` still runs, but opening it reveals nothing new, and saying "Expanded" there would mislead. So `hasMoreToShow` also requires that the track is either remote or has an MD5. When it is false, neither the state nor the action label is set, and a disabled area for an empty remote URL stays silent about expansion too.

The title only needs to be marked as a heading, so that users who navigate by headings can jump straight to the track. It is the one large text at the top and has no section label, so it is the natural candidate. The appearance does not change, because `heading()` only adds a semantics property.

The new phrases, namely the unit words, the two states, the two actions and the two button names, all need translations. Existing keys such as "Artist" are plain English, so an unknown key probably falls back to its own text, but that still has to be checked in the localisation code. If it does not fall back, the entries must be added before this ships. No caller has to change, because the parameters of `TrackDetailContent` stay the same.

A Compose UI test should pin down the semantics and not the pixels. It should check that a duration of 125 gives a node described as "Duration: 2 minutes 5 seconds", and that a duration of 0 ends in "0 seconds". It should also check that the artist label and name sit in one merged node, and that the download button's description follows `isDownloaded`. For the URL area, the state should be "Collapsed" first and "Expanded" after a click, with `onTapUrl` called once, and a local track without an MD5 should have no state description at all.

@@ -4,8 +4,11 @@
  * and a download hint. The only local state is showFullUrl. Tapping the URL area flips it, which
  * both expands the URL text and reveals the MD5 line. Callers supply behaviour through the
  * lambdas: onTapUrl fires before the toggle, onDownloadClick drives the cloud button, and tag
- * chips appear only when onTagClick is given. isDownloaded picks the cloud icon and hides the hint
- * banner.
+ * chips appear only when onTagClick is given. isDownloaded picks the cloud icon with its spoken
+ * name and hides the hint banner.
+ *
+ * For screen readers, the title is a heading, and artist, duration and size are each read as one
+ * label with its value. The URL area announces whether it is expanded and what a tap does.
  */
 package app.quarotia.ui5
 
@@ -34,6 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.changelog.TagChips
 import app.quarotia.format.formatFileSize
@@ -72,25 +81,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Show Title (no section label)
-        Text(text = track.title, color = palette.onChrome, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            text = track.title,
+            modifier = Modifier.semantics { heading() },
+            color = palette.onChrome,
+            style = MaterialTheme.typography.headlineSmall,
+        )
 
         // Show Artist
         track.artist?.takeUnless { it.isBlank() }?.let { artist ->
             Spacer(Modifier.height(8.dp))
             // The whole artist block, including its spacer, is skipped when the artist is null or
             // only whitespace, so no empty label is drawn.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = t("Artist") + ": ",
-                    color = palette.onChromeSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = artist,
-                    color = palette.onChrome,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            LabeledValue(label = t("Artist"), value = artist, palette = palette)
         }
 
         // The row is emitted when at least one of duration or size exists. Each half checks its
@@ -100,12 +103,6 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 track.duration?.let { length ->
                     val duration = length.toDouble()
-
-                    Text(
-                        text = t("Duration") + ": ",
-                        color = palette.onChromeSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
 
                     // The Double-to-Long conversion drops fractional seconds. For example, 3725.9
                     // becomes 3725, which gives hours 1, minutes 2 and seconds 5.
@@ -121,10 +118,13 @@
                         String.format("%d:%02d", minutes, seconds)
                     }
 
-                    Text(
-                        text = formattedDuration,
-                        color = palette.onChrome,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // Read aloud, 2:05 can sound like a time of day, so the spoken form names the
+                    // units while the visible text keeps the clock format.
+                    LabeledValue(
+                        label = t("Duration"),
+                        value = formattedDuration,
+                        palette = palette,
+                        spokenValue = spokenDuration(hours, minutes, seconds),
                     )
                 }
 
@@ -132,13 +132,11 @@
                     if (track.duration != null) Spacer(Modifier.width(20.dp))
                     // The 20dp gap before this label is added only when the duration group comes
                     // first, so a size shown alone starts flush left.
-                    Text(
-                        text = t("Size") + ": ",
-                        color = palette.onChromeSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-
-                    Text(text = formatFileSize(size.toLong()), color = palette.onChrome, style = MaterialTheme.typography.bodyMedium)
+                    LabeledValue(
+                        label = t("Size"),
+                        value = formatFileSize(size.toLong()),
+                        palette = palette,
+                    )
                 }
             }
         }
@@ -147,12 +145,26 @@
         // Because of the weight modifier, the URL column takes the remaining width, which keeps
         // the download button at the row's end even when the URL is long.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            val canTapUrl = track.isLocalFile() || track.url.isNotEmpty()
+            // A local file without an MD5 still takes the tap for onTapUrl, but expanding it
+            // reveals nothing, so no expansion state or action is announced for it.
+            val hasMoreToShow = canTapUrl && (!track.isLocalFile() || track.md5 != null)
+            val expansionState = t(if (showFullUrl) "Expanded" else "Collapsed")
+            val expansionAction = t(if (showFullUrl) "Hide details" else "Show details")
+
             // Tapping is enabled for local files or non-empty URLs. onTapUrl runs first and then
             // showFullUrl flips, so each tap alternates between expanded and collapsed.
             Column(
                 modifier = Modifier.weight(1f)
+                    .semantics {
+                        if (hasMoreToShow) {
+                            stateDescription = expansionState
+                        }
+                    }
                     .clickable(
-                        enabled = track.isLocalFile() || track.url.isNotEmpty(),
+                        enabled = canTapUrl,
+                        onClickLabel = if (hasMoreToShow) expansionAction else null,
+                        role = Role.Button,
                         onClick = {
                             onTapUrl?.invoke()
                             showFullUrl = !showFullUrl
@@ -246,7 +258,8 @@
                 IconButton(onClick = onDownloadClick) {
                     Icon(
                         imageVector = if (isDownloaded) Icons.Filled.CloudDone else Icons.Filled.CloudDownload,
-                        contentDescription = null,
+                        // The icon is the button's only content, so this is also the button's name.
+                        contentDescription = t(if (isDownloaded) "Downloaded" else "Download"),
                         tint = palette.onChrome,
                     )
                 }
@@ -279,3 +292,66 @@
         }
     }
 }
+
+/**
+ * One "label: value" pair, which a screen reader focuses once and reads as a whole.
+ *
+ * Not meant for use inside a clickable parent: the pair would become a focus stop of its own there
+ * instead of being read as part of the parent.
+ *
+ * @param label The localized label, without the colon
+ * @param value The text shown after the label
+ * @param palette The color palette for theming
+ * @param spokenValue Read aloud in place of [value] when the visible text does not speak well
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    palette: QuarotiaColors,
+    spokenValue: String? = null,
+) {
+    val pairSemantics = if (spokenValue == null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        // The description covers the label too. Set on the value alone, it could be read instead
+        // of the label once the pair is merged.
+        Modifier.clearAndSetSemantics { contentDescription = "$label: $spokenValue" }
+    }
+
+    Row(
+        modifier = pairSemantics,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "$label: ",
+            color = palette.onChromeSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            color = palette.onChrome,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Spells out a duration with its units, for example "1 hour 2 minutes 5 seconds".
+ */
+@Composable
+private fun spokenDuration(hours: Long, minutes: Long, seconds: Long): String {
+    val parts = listOf(
+        Triple(hours, "hour", "hours"),
+        Triple(minutes, "minute", "minutes"),
+        Triple(seconds, "second", "seconds"),
+    )
+    // Units that are zero are left out. When all of them are, the seconds remain, so a clip shorter
+    // than one second is read as "0 seconds".
+    return parts
+        .filter { (amount, _, _) -> amount != 0L }
+        .ifEmpty { parts.takeLast(1) }
+        .map { (amount, singular, plural) -> "$amount " + t(if (amount == 1L) singular else plural) }
+        .joinToString(" ")
+}
